The counting text view always prints the number as a bare digit run, so large values such as a byte count or a long total appear as "1234567.5" and are hard to read while they spin. Callers should be able to turn on digit grouping so that such a count shows as "1,234,567.5" (separators as the device's locale writes them), keeping the same decimals, rounding and postfix as today. The option should be off by default so existing screens, such as the temperature count, look exactly as before. Like the duration, it should take effect from the next count.

Today setNumberString parses the two strings as BigDecimal and takes the larger of their scales as the shared scale. Each animation frame computes start plus span times the animated fraction, rounds that to the shared scale with HALF_UP, turns it into text with toPlainString and appends the postfix. toPlainString never inserts grouping separators, so a count that ends at 1234567.5 shows every frame as an unbroken run of digits. For a view whose whole job is to show a changing number, that is a real gap for anything beyond four digits. Callers cannot fix it from outside, because the text is rebuilt on every frame.

I want an opt-in boolean on the view that switches the frame text from toPlainString to a grouped format. It is off by default so the temperature count, which goes from "35.0" with a "℃" postfix, keeps producing exactly the same strings. The setter sits beside setDuration and setPostfixString in the same plain style.

The first question is when the flag is read. The header comment already separates values read when the animator is built (duration) from values read on each frame (the postfix and the end listener). I put grouping in the first group. setNumberString builds one formatter, or none, next to the scale and captures it in the update lambda. The flag is then read once per count, and a toggle in the middle of a count cannot make the text switch style halfway through. That matches the duration's rule, so I extend the header comment and give the new field a comment to say so. I considered reading the flag per frame, like the postfix, but changing the number's shape mid-count serves no purpose, and a per-frame read would mean building a formatter on every frame.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0" and set the minimum and maximum fraction digits to the shared scale. That keeps the decimal count the file promises ("as many decimals as the longer of the two strings has"). The rounding stays where it is: the value is still rounded with value.setScale(scale, RoundingMode.HALF_UP), and only that rounded BigDecimal goes to the formatter. This matters when the scale is negative. A BigDecimal parsed from "1E+3" has scale -3, and if both strings have that form, the shared scale is -3. setScale then rounds to thousands and toPlainString prints "1000". DecimalFormat cannot have negative fraction digits, so I clamp them with Math.max(scale, 0) and let the earlier setScale do the rounding to thousands, exactly as now. I still set HALF_UP on the formatter so it agrees if it ever has to round, but because the input is already at the scale it shows, it never drops digits. DecimalFormat.format accepts a BigDecimal directly, so no double conversion loses precision on large values.

I build the formatter in a small private static helper rather than inline, because it needs four calls and the update lambda should stay a single expression plus setText. DecimalFormat is not thread-safe, but the ValueAnimator update listener runs on the thread that started it, which for a view is the UI thread. So one instance per count, captured by that count's lambda, is safe, and each new setNumberString gets its own.

For the separators I take the default locale's symbols, which is what new DecimalFormat(pattern) does. Grouping is a presentation choice, and a user reading "1.234.567,5" on a German device expects exactly that. With grouping on, the decimal mark therefore also follows the locale. With it off, the output stays toPlainString, which always uses a dot. I call this out in the setter's comment so nobody expects the two paths to share a decimal mark.

Here are two examples with the values from the code. For "0.5" to "12.25", the scale is 2. At fraction 0.5 the value is 6.375, which rounds to 6.38. Without grouping the text is "6.38"; with grouping under an English locale it is also "6.38", since there is nothing to group. For "0" to "1234567.5" with postfix " B", the scale is 1. The last frame has fraction 1, so today the text is "1234567.5 B", and with grouping on under an English locale it becomes "1,234,567.5 B". For a negative span such as "-5000" to "0", the first frame shows "-5000" today and "-5,000" grouped, because "#,##0" gets the default minus prefix.

Nothing else changes. The parsing and the NumberFormatException thrown for bad input happen before the formatter is built, so they happen exactly as before. So do the cancellation of the old animator, the end listener and the duration. The existing comment about the last frame ending on numberEnd is still true, because the rounded value is unchanged and only its rendering differs.

A test should pin the default: with grouping off, "35.0" to "36.4" with "℃" ends on "36.4℃". With grouping on under a fixed English default locale, "0" to "1234567.5" should end on "1,234,567.5". A further case should show that "1E+3" to "2E+3" ends on "2,000" with no fraction digits. Another should check that turning grouping on during a running count leaves that count's text ungrouped and affects only the next setNumberString.

@@ -1,8 +1,9 @@
 /*
  * setNumberString parses both strings as BigDecimal and drives a fresh ValueAnimator from 0 to 1.
  * Each frame sets the text to start plus the span times the animated fraction, rounded to a shared
- * scale, with the postfix appended. duration is read when the animator is built; the postfix and
- * end listener are read as frames and the end fire. So set the duration before starting.
+ * scale, with the postfix appended. duration and the grouping choice are read when the animator is
+ * built; the postfix and end listener are read as frames and the end fire. So set the duration and
+ * grouping before starting.
  */
 package com.talleto.battery.power.saver.view;
 
@@ -16,16 +17,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * Counts from one number string to another over the duration, showing as many decimals as the
- * longer of the two strings has, followed by the postfix; the end listener runs when it is done.
+ * longer of the two strings has, optionally with digit grouping, followed by the postfix; the end
+ * listener runs when it is done.
  */
 public class NumberAnimTextView extends AppCompatTextView {
     /**
      * Milliseconds. A change affects only the next setNumberString.
      */
     private long duration = 2000L;
+    /**
+     * Whether the integer digits are grouped. A change affects only the next setNumberString.
+     */
+    private boolean grouping = false;
     private String postfix = "";
     private AnimationListener endListener;
     private ValueAnimator animator;
@@ -47,6 +54,14 @@
         this.postfix = postfix == null ? "" : postfix;
     }
 
+    /**
+     * Groups the integer digits, as in 1,234,567.5, using the default locale's separators and
+     * decimal mark. Off by default, which keeps the plain digits with a dot as decimal mark.
+     */
+    public void setGroupingUsed(boolean grouping) {
+        this.grouping = grouping;
+    }
+
     public void setOnEndLisenter(AnimationListener listener) {
         this.endListener = listener;
     }
@@ -61,6 +76,8 @@
         // Example: "0.5" to "12.25" gives scale 2. At fraction 0.5 the value is 0.5 + 11.75 × 0.5
         // = 6.375, which HALF_UP shows as 6.38.
         final int scale = Math.max(start.scale(), end.scale());
+        // Read once here, like duration, so a change affects only the next count.
+        final DecimalFormat groupingFormat = grouping ? createGroupingFormat(scale) : null;
         if (animator != null) {
             // Cancelling the old animator also fires its onAnimationEnd, so the end listener runs
             // for an interrupted count too.
@@ -70,8 +87,12 @@
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             BigDecimal value = start.add(span.multiply(new BigDecimal(animation.getAnimatedFraction())));
+            BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+            String number = groupingFormat == null
+                    ? rounded.toPlainString()
+                    : groupingFormat.format(rounded);
             // The last frame has fraction 1, so the text ends on numberEnd at the shared scale.
-            setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix);
+            setText(number + postfix);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,6 +105,17 @@
         animator.start();
     }
 
+    private static DecimalFormat createGroupingFormat(int scale) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        // The value is already rounded to the scale; a negative scale has rounded it to tens or
+        // more, so it shows no fraction digits.
+        int fractionDigits = Math.max(scale, 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public interface AnimationListener {
         void onEndListener();
     }
